Working out which Item encloses a CreationBaseAcl takes up most of the start of the add-comment command code. It is a nested if/else that repeats the same cast and lookup three times, which hides how far up it searches and what it accepts at each level. Please simplify it so the rule is stated once and is easy to read. Behaviour must stay exactly the same, including for unexpected nesting.

The add-comment code needs the enclosing Item before it can place anything, and it finds it inline. It tests the host's parent for ItemPart, then the grandparent, and otherwise takes the great-grandparent with no test at all. Each of the three branches ends in the same expression, a cast to IItemPart followed by getItem(). The variable hostParent also changes meaning halfway through, since it is reassigned to the grandparent by starting again from getHost(). All that is really being said is "climb until an ItemPart turns up, but no more than two steps past the parent", and a reader has to unfold two nested conditionals to see it.

I want that rule in a small private method, findParentItem, with one loop and one cast. It starts at the host's parent and moves up while the current ancestor is not an ItemPart, at most twice, then casts whatever it has reached to IItemPart and returns its Item. The command code is left with a single assignment to parentItem, directly ahead of the placement that uses it. Keeping the loop inline would remove the repetition too, but the lookup has nothing to do with positioning a comment, and a name explains it better than the present remark about determining the Item.

An unbounded climb looks tempting, and so does testing for IItemPart at every level, but both change results. Without the bound, a host nested deeper than today's limit would find an Item where it now fails on the cast. With the interface test, a parent that implements IItemPart without being an ItemPart would be accepted at once, whereas today it is passed over. This policy is installed by both CreationBaseAclPart and CreationBaseAclTreePart, and the ancestors of the tree variant are probably not ItemPart instances, so that distinction may matter in practice. Whether the tree case works as intended still has to be checked, and it is a separate question from this cleanup.

Take a host whose parent is some other part and whose grandparent is an ItemPart. Today the first test fails, hostParent becomes the grandparent, the second test passes and its Item is used. In the loop, i is 0 and the parent is not an ItemPart, so it climbs once; at i equal to 1 the test stops it on the same grandparent. If neither of those is an ItemPart, both forms land on the great-grandparent and cast it to IItemPart, so a non-ItemPart implementation is accepted there and anything else throws ClassCastException. A chain that runs out of parents within those levels still ends in a NullPointerException.

A test should build the add-comment command with the ItemPart at each of the three levels and check that the comment goes to that Item. It should also pin the last level accepting an IItemPart that is not an ItemPart, and the ClassCastException when the third ancestor is neither. The comment about the three levels and the unchecked cast belongs with the lookup, so it moves into the description of the new method.

@@ -58,28 +58,7 @@
         ICreationBaseAclPart host = (ICreationBaseAclPart) getHost();
         CreationBaseAcl creationBaseAcl = host.getCreationBaseAcl();
         Rectangle location = null;
-        // we have to determine Item based on creationBaseAcl
-        EditPart hostParent = getHost().getParent();
-        Item parentItem = null;
-        // Walks up at most three levels to find the enclosing Item: first the parent, then the
-        // grandparent, and otherwise the great-grandparent. That last level is cast without a
-        // check, so a host nested deeper, or not under an Item part, throws ClassCastException.
-        if (hostParent instanceof ItemPart)
-        {
-            parentItem = ((IItemPart) hostParent).getItem();
-        }
-        else
-        {
-            hostParent = getHost().getParent().getParent();
-            if (hostParent instanceof ItemPart)
-            {
-                parentItem = ((IItemPart) hostParent).getItem();
-            }
-            else
-            {
-                parentItem = ((IItemPart) hostParent.getParent()).getItem();
-            }
-        }
+        Item parentItem = findParentItem();
 
         // The comment goes 20 pixels right of the Item's right edge and is lowered by the Item's
         // current comment offset. For bounds x=100, y=50, width=200 and an offset of 30, the point
@@ -115,6 +94,21 @@
     }
 
     /**
+     * Finds the Item enclosing the host. Walks up at most three levels: the parent, then the
+     * grandparent, and otherwise the great-grandparent. That last level is cast without a check,
+     * so a host nested deeper, or not under an Item part, throws ClassCastException.
+     */
+    private Item findParentItem()
+    {
+        EditPart ancestor = getHost().getParent();
+        for (int i = 0; i < 2 && !(ancestor instanceof ItemPart); i++)
+        {
+            ancestor = ancestor.getParent();
+        }
+        return ((IItemPart) ancestor).getItem();
+    }
+
+    /**
      * Retrieves a command removing the host CreationBaseAcl from its parent ICreationBaseAclHolder.
      * 
      * @param  request
